The automatic backup screen reports misleading progress. A remote record counts once for every local path that merely contains its name. "a.jpg" matches both "/DCIM/Camera/a.jpg" and "/DCIM/Camera/ba.jpg", so the label can say everything is backed up when it is not, or show more than the total.

The status panel should reflect reality from the moment the screen opens:
- each local image counts at most once, and only when a remote file has exactly its name;
- the count never exceeds the stored total;
- the label resets as soon as backup is switched off;
- the panel's visibility follows the saved switch state;
- the destination folder is shown.

The progress label is built in `updateProgress`. It loads every `NasFile` whose `Realpath` is like `remoteDir`. Then, for each record and each local image in `imageItems`, it adds one whenever `one.getImagePath().contains(name)`. The comment there already admits the flaw: a name found in two paths adds two, so `current` can exceed `copyCount`. The flaw is deeper than double counting, because a plain substring test also matches unrelated files. A remote "a.jpg" is "contained" in "/DCIM/Camera/ba.jpg", and a very short or empty name would match almost everything. A backup screen that can claim completion while files are missing is worse than one that shows nothing.

A local image is backed up when a file with its exact file name sits in the remote folder. The copy call elsewhere passes `remoteDir` plus the local path, so the remote name is probably the part of the path after the last slash.

So the count should be per local image, not per pair. I collect the remote names into a `HashSet`, skipping empty ones. Then I walk `imageItems` once, take each path's file name with a small `getFileName` helper, and count the image if the set holds that name. The same loop also replaces the quadratic record-by-image scan with a single pass.

There is one subtlety. The remote folder is flat, while local albums are not: "/DCIM/Camera/a.jpg" and "/DCIM/Screenshots/a.jpg" both map to one remote "a.jpg". Only one such file can really be there, so one record should satisfy only one image. Using `remoteNames.remove(fileName)` instead of `contains` gives exactly that: the first image with the name takes the record, and later ones find nothing. I also keep a set of paths already seen, so an image listed twice in `imageItems` is counted once. Images with an empty path are skipped rather than matched.

I considered keeping the substring test and just deduplicating. That would still let "a.jpg" claim "ba.jpg", so an exact name comparison is the real fix, not a cosmetic one.

Even with exact matching, `current` can still pass `copyCount`. The denominator is whatever the picker stored when it queued the copies. Albums can gain images afterwards, and `loadData` collects everything currently in the synced albums. I clamp `current` to `copyCount` so the label never reads like 3/2.

Another option was to switch the denominator to the size of `imageItems`. But the picker owns that number and rewrites it after each sync, so I leave its meaning alone and only bound the numerator. The label format stays `current + "/" + copyCount`.

Example one: remote records {a.jpg}, local paths "/DCIM/Camera/a.jpg", "/DCIM/Screenshots/a.jpg" and "/DCIM/Camera/ba.jpg", and `copyCount` 3. Today "a.jpg" is contained in all three paths, so `current` is 3 and the label shows "3/3". Under the new logic the set is {a.jpg}: the first path takes it (1), the second finds it gone, and "ba.jpg" never matches, giving "1/3".

Example two: `copyCount` 2, remote {x.jpg, y.jpg, z.jpg}, and local x, y and z because the album grew after syncing. Today the label shows "3/2"; afterwards it shows "2/2".

The album callback in `loadData` has a gap of its own. Its comment says an empty or null list skips `updateProgress` entirely, so the label keeps whatever the layout says. I restructure it so the synced buckets are gathered only when the list is non-null and `albumSync` is set, and `updateProgress` runs in every case. An empty list then yields "0/" plus the stored count. Dropping the `list.size() > 0` check is harmless, because the loop simply does nothing on an empty list. The whole-entry matching of bucket names stays as it is.

Switching backup off has a similar gap. The click branch clears "photo_album_sync" and "photo_auto_copy_image_num" in preferences, and its comment promises 0 over 0 only on the next load; the label keeps the old numbers until then. I also reset `copyCount` to 0, replace `imageItems` with a fresh empty list, and call `updateProgress`, so the label shows "0/0" immediately. I mend that comment, and the field comments on `imageItems` and `copyCount`, to match.

On creation, `initViews` sets only the switch icon, and its comment says visibility changes only on taps. After a restart with backup off, the function area therefore shows whatever the layout defaults to. I set `photoAutoCoypFunction` to VISIBLE or GONE from `autoCopyEnabled`, exactly as the click handler does, and drop the stale comment.

Nothing in the class writes to the bound `photoCopyPosition` label. Its id and the Chinese sense of 位置 suggest it is the backup location, so I fill it with `remoteDir` during setup and give the field a short comment. `remoteDir` itself stays public and static, because other code passes it to `downloadFile`.

Everything new comes from `java.util` (`HashSet`, `Set`) or is already in use, such as `TextUtils`. The two imports sit next to the existing `ArrayList` import. No preference keys, result codes or public names change.

A test should pin several cases:
- an image whose name is a suffix of another's ("a.jpg" against "ba.jpg") is not counted;
- two local images sharing a file name against one record count once;
- a numerator above `copyCount` is clamped;
- turning the switch off shows "0/0" at once;
- an empty album list still produces a label of 0 over the stored count.

@@ -34,7 +34,9 @@
 import com.galdarix.ubot.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +52,7 @@
     // 图片上传进度
     @BindView(R.id.tv_photo_auto_copy_progress)
     TextView photoCopyProgress;
+    // 备份位置，显示照片复制到的远程文件夹
     @BindView(R.id.tv_photo_auto_copy_position)
     TextView photoCopyPosition;
 
@@ -68,13 +71,14 @@
 
     /**
      * Images from the synced albums, used as the set that NAS records are matched against. It is
-     * appended to by `loadData` and replaced by the picker's result.
+     * appended to by `loadData`, replaced by the picker's result and emptied when the switch is
+     * turned off.
      */
     private List<PhotoUpImageBucket.PhotoUpImageItem> imageItems = new ArrayList<>();
 
     /**
      * The denominator of the progress label. It is stored by the album picker as the number of
-     * images it queued.
+     * images it queued. The numerator is never allowed to exceed it.
      */
     private int copyCount = 0;
 
@@ -103,12 +107,16 @@
         copyCount = SharedPreferenceUtil.getInt(this, "photo_auto_copy_image_num", 0);
         // 自动复制开关
         if (autoCopyEnabled) {
-            // Only the switch icon reflects the stored state here. The visibility of the function
-            // area is changed only by taps.
+            // The switch icon and the function area both follow the stored state, as they do
+            // after a tap.
             photoAutoCopy.setImageResource(R.drawable.icon_switch_on_small);
+            photoAutoCoypFunction.setVisibility(View.VISIBLE);
         } else {
             photoAutoCopy.setImageResource(R.drawable.icon_switch_off_small);
-        }
+            photoAutoCoypFunction.setVisibility(View.GONE);
+        }
+        // 备份位置
+        photoCopyPosition.setText(remoteDir);
 
         // 同步相册集合
         albumSync = SharedPreferenceUtil.getString(this, "photo_album_sync");
@@ -140,20 +148,18 @@
         helper.setAlbumListener(new PhotoUpAlbumHelper.GetAlbumList() {
             @Override
             public void getAlbumList(List<PhotoUpImageBucket> list) {
-                // An empty or null album list skips `updateProgress` entirely, so the label keeps
-                // its layout default.
-                if (list != null && list.size() > 0) {
-                    if (!TextUtils.isEmpty(albumSync)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // This matches whole entries of the joined string, so a bucket named
-                            // "Cam" does not match "Camera,".
-                            if (("," + albumSync).contains("," + list.get(i).bucketName + ",")) {
-                                imageItems.addAll(list.get(i).imageList);
-                            }
+                if (list != null && !TextUtils.isEmpty(albumSync)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        // This matches whole entries of the joined string, so a bucket named
+                        // "Cam" does not match "Camera,".
+                        if (("," + albumSync).contains("," + list.get(i).bucketName + ",")) {
+                            imageItems.addAll(list.get(i).imageList);
                         }
                     }
-                    updateProgress();
                 }
+                // The label is refreshed even when no album comes back, so it shows 0 over the
+                // stored count instead of the layout default.
+                updateProgress();
             }
         });
         helper.execute(false);
@@ -182,10 +188,14 @@
                     autoCopyEnabled = false;
                     photoAutoCopy.setImageResource(R.drawable.icon_switch_off_small);
                     photoAutoCoypFunction.setVisibility(View.GONE);
-                    // Turning the switch off also clears the synced album names and the count, so
-                    // the next load collects no images and the label shows 0 over 0.
+                    // Turning the switch off also clears the synced album names and the count,
+                    // both stored and in memory, so the label shows 0 over 0 at once and the next
+                    // load collects no images.
                     SharedPreferenceUtil.putString(this, "photo_album_sync", "");
                     SharedPreferenceUtil.putInt(this, "photo_auto_copy_image_num", 0);
+                    copyCount = 0;
+                    imageItems = new ArrayList<>();
+                    updateProgress();
                 } else {
                     autoCopyEnabled = true;
                     photoAutoCopy.setImageResource(R.drawable.icon_switch_on_small);
@@ -207,26 +217,48 @@
      * 更新上传进度
      */
     private void updateProgress() {
-        int current = 0;
         // 取出图片表中的记录
         List<NasFile> nasFiles = nasFileDao.queryBuilder().where(NasFileDao.Properties.Realpath.like("%" + remoteDir + "%")).list();
+        // Names of the files already in the remote folder. A name is taken out of the set once a
+        // local image has been matched to it, so one record never counts for two images.
+        Set<String> remoteNames = new HashSet<>();
         if (nasFiles != null) {
             for (NasFile nasFile : nasFiles) {
                 String name = nasFile.getName();
-                if (imageItems.size() > 0) {
-                    for (PhotoUpImageBucket.PhotoUpImageItem one : imageItems) {
-                        // This is a substring test over every pair of record and image. For
-                        // example, a record named "a.jpg" and a local path "/DCIM/a.jpg" add 1. A
-                        // name that occurs in two paths adds 2, so `current` can exceed
-                        // `copyCount`.
-                        if (one.getImagePath().contains(name)) {
-                            current++;
-                        }
-                    }
+                if (!TextUtils.isEmpty(name)) {
+                    remoteNames.add(name);
                 }
             }
         }
+        int current = 0;
+        // Paths already looked at, so an image listed twice is counted once.
+        Set<String> seenPaths = new HashSet<>();
+        for (PhotoUpImageBucket.PhotoUpImageItem one : imageItems) {
+            String path = one.getImagePath();
+            if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            // The whole file name must equal a record name. For example, a record named "a.jpg"
+            // matches "/DCIM/a.jpg" but not "/DCIM/ba.jpg".
+            if (remoteNames.remove(getFileName(path))) {
+                current++;
+            }
+        }
+        // Albums can gain images after the picker stored its count, so the numerator is kept
+        // within the stored total.
+        if (current > copyCount) {
+            current = copyCount;
+        }
         photoCopyProgress.setText(current + "/" + copyCount);
+    }
+
+    /**
+     * Returns the part of a local path after its last separator, which is compared with the names
+     * of the records in the remote folder.
+     */
+    private static String getFileName(String path) {
+        int index = path.lastIndexOf('/');
+        return index >= 0 ? path.substring(index + 1) : path;
     }
 
     /**
